When a relation has no files, the file list screen stays completely blank after its load succeeds. That looks the same as a load that is still running or one that brought nothing back, so the user cannot tell whether there are no files or whether something went wrong. Once a load has confirmed that the list is empty, the screen should show the short message "No linked files". The message must not appear before that confirmation, and it must give way to the files as soon as a later reload returns some. Lists that contain files should look as they do today.

The success callback treats every non-null result alike. It clears mList, adds whatever arrived and calls notifyDataSetChanged on mAdapter. For an empty result this leaves mList empty, and the fragment does nothing further. The RecyclerView keeps the one adapter that initView gave it, and that adapter now has no files to show. ListFileAdapter probably reports one row per file, so the user sees a blank area.

The same blank area appears in two other situations. Before the first response arrives, mList is empty because nothing has filled it yet. After a null result on the first load, mList is also empty, because the callback deliberately ignores null. So an empty mList on its own does not say whether the server has answered that there are no files. The fragment needs to remember that a real answer has arrived, and I keep that in a boolean, mFilesLoaded, which turns true on the first non-null result.

For the message itself I considered a separate view beside the RecyclerView, toggled by visibility. That would need a new element in the layout, and the layout is probably shared with other screens, so I would rather not alter it for this one. Teaching ListFileAdapter about an empty row is the other obvious route. It would mix a non-file row into an adapter whose positions probably map directly onto mList, and any other user of that adapter would inherit the row as well.

Instead I give the RecyclerView a small second adapter while the confirmed list is empty. EmptyFileAdapter always has exactly one row, a centred TextView with the message, and mAdapter remains purely about files. The row wraps its own height, so it does not depend on the RecyclerView filling the screen. The text is a constant in the companion object, which keeps the change in one place. If the app is translated, the text should later move to a string resource.

The choice between the two adapters belongs in one function, attachAdapter, because it is needed at two moments: when the view is set up and when a result arrives. It picks mEmptyAdapter only if mFilesLoaded is true and mList is empty, and mAdapter otherwise. It assigns the adapter only when it differs from the current one. That matters because the screen reloads on every resume, and assigning an adapter again makes the RecyclerView discard its rows and start over. With the check, a reload that goes from files to files still ends in the same notifyDataSetChanged call on an adapter that stays attached.

Two inputs show the difference. Suppose the list holds two files and a reload returns an empty list. Under the present lines mList goes from size 2 to size 0, mAdapter is notified, and the area is left without files or explanation. Under the new lines mList also goes to size 0 and mAdapter is still notified, but mFilesLoaded is true, so the RecyclerView switches to EmptyFileAdapter and shows one row reading "No linked files". If the next reload returns one file, mList has size 1 and mAdapter is attached again, showing that file.

Now suppose the very first response carries null. Today the let block is skipped and the area stays blank. That remains so, because showFiles is not called and mFilesLoaded stays false. I keep this on purpose: the existing comment says that null keeps the previous list on screen, so null is not an answer that no files exist. By the same rule, a null result after a confirmed empty list leaves the message in place.

The view lifecycle needs some care, because the callback now touches mBinding, which it did not do before. onFragmentRefresh only checks isAdded, and a fragment can be added without having a view. A result could therefore arrive before the view is created or after it is destroyed. showFiles updates the list and the flag in every case, but calls attachAdapter only when the fragment's view is non-null. Nothing is lost by skipping it, since initView calls attachAdapter too and picks the right adapter from the stored state. initView itself must not make that check, because it may run while the view is still being created.

Callers need no adjustment. getInstance keeps its parameters and its bundle keys, so FinanceProjectDetailActivity, which passes type 4 and its mId, gets the same fragment as before and gains only the message. The header comment describes what happens after a successful load, so it should also mention the empty case.

A test should pin down the adapter attached to mRecyclerView after each kind of result. Before any response it is the file adapter. After an empty list it is an adapter with one item whose text is the message, and after a later non-empty list it is the file adapter again. A first null result must leave the file adapter attached. It is also worth delivering an empty result while there is no view and then creating the view, which should show the message straight away.

@@ -2,11 +2,16 @@
  * Lists the files linked to one relation id, reloading them from the resource list endpoint on
  * every resume and on onFragmentRefresh while the fragment is attached. The fragment owns mList
  * and passes it to ListFileAdapter when the adapter is first built. On each successful load it
- * refills mList and notifies the adapter.
+ * refills mList and notifies the adapter. Once a load has confirmed that there are no files, a
+ * one-row adapter with a short message takes the place of ListFileAdapter until files arrive.
  */
 package com.garnelio.flyelephant.fragment.child
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
 import com.garnelio.entity.BaseResponse
 import com.garnelio.flyelephant.R
@@ -33,6 +38,12 @@
         ListFileAdapter(requireActivity(), mList, false)
     }
 
+    /**
+     * True after the first non-null result; until then an empty mList only means "not known yet".
+     */
+    private var mFilesLoaded = false
+    private val mEmptyAdapter by lazy { EmptyFileAdapter() }
+
     override fun getViewModel(): Nothing? = null
 
     override fun onResume() {
@@ -58,19 +69,40 @@
                 // A null result keeps the previous list on screen, while any non-null result, even
                 // an empty one, replaces it completely.
                 result?.let {
-                    mList.clear()
-                    mList.addAll(it)
-                    mAdapter.notifyDataSetChanged()
+                    showFiles(it)
                 }
             }
         })
     }
 
     override fun initView() {
-        mBinding.mRecyclerView.adapter = mAdapter
+        attachAdapter()
+    }
+
+    private fun showFiles(files: List<FileEntity>) {
+        mFilesLoaded = true
+        mList.clear()
+        mList.addAll(files)
+        mAdapter.notifyDataSetChanged()
+        // Without a view there is nothing to switch; initView attaches the right adapter later.
+        if (view != null) {
+            attachAdapter()
+        }
+    }
+
+    private fun attachAdapter() {
+        val target: RecyclerView.Adapter<*> =
+            if (mFilesLoaded && mList.isEmpty()) mEmptyAdapter else mAdapter
+        // setting the same adapter again would rebuild all rows on every reload
+        if (mBinding.mRecyclerView.adapter !== target) {
+            mBinding.mRecyclerView.adapter = target
+        }
     }
 
     companion object {
+        private const val EMPTY_TEXT = "No linked files"
+        private const val EMPTY_PADDING_DP = 32
+
         fun getInstance(type: Int, id: String): FileFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -90,4 +122,28 @@
         }
     }
 
+    /**
+     * Shows a single row with EMPTY_TEXT.
+     */
+    private class EmptyFileAdapter : RecyclerView.Adapter<EmptyFileAdapter.EmptyHolder>() {
+
+        class EmptyHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) = Unit
+    }
+
 }
